The URL field on the home page's debug screen forgets everything. Each time the screen is opened, the field starts empty, so testing the same page again means retyping a long address. The keyboard also does nothing useful: a URL can only be opened by tapping the button, and Enter does not open it. The field should work like an address bar. It should show the last URL that was opened from this screen, and pressing Go or Enter should open it the same way the button does. Empty input should still do nothing.

Today `onCreate` looks up `urlInput` and attaches a click listener to `open_url`. That listener trims the field's text, returns if it is empty, and otherwise builds a JSON object. The object holds the url, an empty back and title, and `isHideNavBar` set to "0", and is sent through `Bus.callData` to "vbk/vbkOpenUrl". Nothing is kept after the call. Nothing else listens to the field, so its only way out is the button. On a debug screen that is used to open the same test page over and over, both limits cost time.

The screen already has a natural place for the remembered value. `preferences` is the "ConfigSetting" store that the environment radio group writes `envType` into, and it already holds debug-only state. I will keep the last URL there under a new key, `LAST_URL_KEY` ("debugLastUrl"). It gets its own name so it cannot collide with `envType`, which other parts of the app probably read. I save it with `apply()`, like the radio group does. A lost write only means the field is empty next time, so there is no need for `commit()`.

Two triggers now need the same open logic: the button and the keyboard action. So I will move the body of the click handler into a private method, `openTypedUrl(SharedPreferences)`, and both listeners will call it. I pass the local `preferences` in rather than turning it into a field. The radio listener already captures it as a final local, and this way that part stays exactly as it is. The method keeps the existing order and rules. It trims, returns early on empty text, builds the same four JSON entries and sends them on the same Bus path, and still swallows JSON errors. Its one new step is storing the trimmed URL just before the request is built. An empty field therefore never overwrites a remembered URL with nothing.

When the screen opens, I read the stored value. If it is not empty, I put it in the field and move the cursor to the end with `setSelection(lastUrl.length())`, so the user can edit the tail of the address straight away. For the keyboard, I call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_GO` from code. The layout may not declare either, and a multi-line field would turn Enter into a newline instead of an action. A URL never needs a newline, so forcing a single line loses nothing. I make that call before `setText` so the restored text is not touched by the mode change.

The editor listener has one edge case. A soft keyboard's Go arrives with `actionId` equal to `IME_ACTION_GO` and usually a null event. A hardware Enter arrives as a key event, once for down and once for up. I treat either as a trigger, open the URL only when the event is null or is the down action, and consume the up event too, so one press opens one page. Any other action returns false and the system handles it as before.

For example, suppose someone types "  https://m.example.com/order  " and taps the button. Under the present lines, "https://m.example.com/order" is sent and nothing else happens. Reopening the screen shows an empty field, and pressing Enter either inserts a newline or does nothing. Under the new lines, the same request goes out and "https://m.example.com/order" is stored. Reopening the screen shows that text with the cursor after "order", and pressing Go sends it again. If the user then clears the field and presses Go, nothing is sent and the stored URL stays.

The request on the Bus does not change in content or path, and the environment radio group is not touched. Callers only start the activity or build it in a test, so they are unaffected. The only new persisted data is one string under a key nobody else uses. Three imports come in for the new listener: `KeyEvent`, `EditorInfo` and `TextView`.

A Robolectric test should set text in `url_input` and fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on it. It should then check that "debugLastUrl" in "ConfigSetting" holds the trimmed text. After that it should build a fresh activity and assert that the field shows the stored URL. A second case should fire the action on a blank field and confirm that a previously stored value survives.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,9 @@
  * settings.
  */
 public class InputActivity extends VbkBaseActivity {
+
+    // Preference key, in ConfigSetting, of the last URL opened from this screen.
+    private static final String LAST_URL_KEY = "debugLastUrl";
 
     private EditText urlInput;
 
@@ -47,24 +53,34 @@
             }
         });
         urlInput = (EditText) findViewById(R.id.url_input);
+        // A single line with a Go key, so the keyboard opens the URL just like the button does.
+        urlInput.setSingleLine(true);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The last URL opened from this screen is filled back in, cursor at the end, so it can be
+        // reopened or edited without retyping.
+        String lastUrl = preferences.getString(LAST_URL_KEY, "");
+        if (!TextUtils.isEmpty(lastUrl)) {
+            urlInput.setText(lastUrl);
+            urlInput.setSelection(lastUrl.length());
+        }
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; only the down press opens the page.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openTypedUrl(preferences);
+                }
+                return true;
+            }
+        });
         findViewById(R.id.open_url).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = urlInput.getText().toString().trim();
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                try {
-                    // The request carries the url, an empty back and title, and isHideNavBar set
-                    // to "0". JSON errors are swallowed, so a failed build just does nothing.
-                    JSONObject data = new JSONObject();
-                    data.put("url", url);
-                    data.put("back", "");
-                    data.put("title", "");
-                    data.put("isHideNavBar", "0");
-                    Bus.callData(InputActivity.this, "vbk/vbkOpenUrl", data.toString());
-                } catch (Exception e) {
-                }
+                openTypedUrl(preferences);
             }
         });
         findViewById(R.id.open_debug).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +95,27 @@
             }
         });
     }
+
+    /**
+     * Sends the trimmed text of the URL field to the page opener and remembers it for the next
+     * visit. An empty field does nothing and leaves the remembered URL as it is.
+     */
+    private void openTypedUrl(SharedPreferences preferences) {
+        String url = urlInput.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        preferences.edit().putString(LAST_URL_KEY, url).apply();
+        try {
+            // The request carries the url, an empty back and title, and isHideNavBar set
+            // to "0". JSON errors are swallowed, so a failed build just does nothing.
+            JSONObject data = new JSONObject();
+            data.put("url", url);
+            data.put("back", "");
+            data.put("title", "");
+            data.put("isHideNavBar", "0");
+            Bus.callData(InputActivity.this, "vbk/vbkOpenUrl", data.toString());
+        } catch (Exception e) {
+        }
+    }
 }
